When the bound tree lacks more than one required child, bind reports only the first missing id in its lookup order. A layout variant that drops a whole block of views therefore has to be fixed one id per run. The failure should name every required id that is absent, in lookup order. When exactly one view is missing, the message must stay exactly what it is today. Callers that want to check a tree before binding it, without catching an exception, should also have a supported way to get that same list of missing ids.

Today bind walks eighteen lookups inside the labelled block missingId, each through ViewBindings.findChildViewById. The first lookup that comes back null breaks out of the block, with id set to that view's resource id. The code after the block turns that single id into a name with getResources().getResourceName(id) and throws a NullPointerException: "Missing required view with ID: " followed by that name. The comment above the block says so plainly. If copyBtn and thumbBtn are both absent, only copyBtn is reported, because the thumbBtn lookup never runs.

That is the gap. The error is the only diagnostic this class gives, and it hides everything after the first failure. The file's own header describes a structure of paired buttons and layouts (album, copy, down, share, thumb). A layout that leaves out one pair is missing two ids together, and a layout that leaves out the share and thumb pairs is missing four. Each one surfaces in a separate run. Nothing in the class lets a caller ask which views are missing without triggering the exception.

I see two directions the code itself suggests. One is to rewrite bind so it performs all eighteen lookups unconditionally and collects the nulls as it goes. That would remove the early exit, change the shape of a method whose comments stress that the argument order must mirror the constructor, and touch every one of the eighteen blocks. The other is to leave the fast path alone and do the extra work only on failure. Once the block has been left, the tree is known to be unusable, so a second pass over all required ids costs nothing that matters. I take the second.

The second pass needs the ids in one place. I add a private static int array holding the eighteen ids in exactly the order bind looks them up, from R.id.albumBtn to R.id.viewTitle. A comment asks that it be kept in step with bind. This duplicates the order in the lookup list. Any drift would show up only as a wrong or incomplete message, never as a wrong binding, because the array never feeds the constructor.

On top of the array sits a new public static method that takes a root View and returns the resource names of the absent ids as a List<String>. The order is bind's lookup order, and the list is empty when every lookup would succeed. It calls ViewBindings.findChildViewById the same way bind does, assigning to a plain View, so it checks presence only. It does not check type, and it does not check that the root is a CoordinatorLayout; its comment says it mirrors the lookups only. The method needs java.util.ArrayList and java.util.List imports. Exposing it is what lets a caller inspect a tree built elsewhere before deciding to bind. The activity that uses this class calls bind on the first child of android.R.id.content and is unaffected, since bind's signature and success path stay as they are.

The failure path then calls this method, joins the names with ", " after the existing prefix, and throws the same exception type. I join with a StringBuilder loop rather than a newer String.join, so nothing depends on the platform level. As a safeguard, the list should never be empty when the block has been broken out of, because the same lookup on the same tree has just failed. If it somehow is empty, I fall back to the name of the id the block left behind, so the message never loses its subject.

Two examples. With only hdbottom missing, the current lines throw "Missing required view with ID: <package>:id/hdbottom". The new lines find the same single name and throw the identical string. With copyBtn and thumbBtn both missing, the current lines throw "Missing required view with ID: <package>:id/copyBtn". The new lines throw "Missing required view with ID: <package>:id/copyBtn, <package>:id/thumbBtn". The first name is still the one the block broke on, because the array order matches bind.

Some comments become false and need mending. The block comment says the order of checks decides which id is reported. It now decides which id the block is left with and which name comes first, while the failure path reports all of them. The comment on the throw says it reports a single missing id, and it now reports every missing one. The class header says bind throws before any instance is made. That stays true, but it should also mention that the message names every absent id and that the same check is available on its own.

Edge cases are few. A missing id that is also the wrong type cannot arise, since absence and type are separate. A present view of the wrong type still fails at bind's assignment as before, and the helper does not report it. The helper with a root that holds all eighteen children returns an empty list even if the root is not a CoordinatorLayout. That matches its stated scope. getResourceName is called only for ids that are real resources in this package, as today.

A test should pin down several things. The single-missing message must be character-for-character unchanged. Two missing ids must both be named, in lookup order, with ", " between them. The helper must return an empty list for a complete tree and the right names for a partial one. The array must have eighteen entries in the order of bind's lookups.

@@ -4,7 +4,8 @@
  * copy, down, share, thumb). The inflate overloads create the tree and pass it to bind, and bind
  * can also wrap a tree built elsewhere. bind looks the children up one at a time in a fixed order
  * and builds the holder only if all eighteen exist; otherwise it throws before any instance is
- * made.
+ * made, naming every required id that is absent. The same presence check is available on its own
+ * for trees that should be inspected without binding.
  */
 package com.belvitix.tsc.databinding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvitix.tsc.R;
 import com.belvitix.tsc.view.ProgressButton;
 
@@ -87,6 +91,16 @@
 
   @NonNull
   public final TextView titleView;
+
+  /**
+   * The eighteen required child ids in the order bind looks them up; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.albumBtn, R.id.albumLayout, R.id.buttonGroup, R.id.copyBtn, R.id.copyLayout,
+      R.id.detailThumb, R.id.downBtn, R.id.downLayout, R.id.hdbottom, R.id.imBack, R.id.shareBtn,
+      R.id.shareLayout, R.id.thumbBtn, R.id.thumbLayout, R.id.titleLinearLayout,
+      R.id.viewRecyclerView, R.id.viewSave_, R.id.viewTitle
+  };
 
   /**
    * Takes nineteen arguments by position, and several share a type (five ImageViews, six
@@ -149,13 +163,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required children absent under rootView, in the order bind
+   * looks them up, or an empty list if every lookup would find its view. Only presence is checked,
+   * not the type of each child or of the root.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static ActivityImgDownBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is not found.
     int id;
-    // The order of checks decides which id is reported: with both copyBtn and thumbBtn absent, id
-    // is left at R.id.copyBtn when the block is exited, because that lookup fails first and the
-    // later ones never run.
+    // The order of checks decides which id the block is left with: with both copyBtn and thumbBtn
+    // absent, id is left at R.id.copyBtn, because that lookup fails first and the later ones never
+    // run. The failure path below then reports every missing id, in this same order.
     missingId: {
       id = R.id.albumBtn;
       ImageView albumButton = ViewBindings.findChildViewById(rootView, id);
@@ -274,9 +305,20 @@
           backLayout, shareButton, shareLayout, thumbButton, thumbLayout, titleLayout, recyclerView,
           saveButton, titleView);
     }
-    // Reports a single missing id, in the package:type/entry form that getResourceName returns, as
-    // a NullPointerException rather than leaving a null field for later use.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports every missing id, in the package:type/entry form that getResourceName returns and in
+    // lookup order, as a NullPointerException rather than leaving a null field for later use. With
+    // one view missing the message is the same as naming that id alone.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.isEmpty()) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
